A circle calculator accepts any number for a measure, but only a finite value above zero describes a circle. Today a radius of 0 yields a zero diameter, perimeter and area as if they were real answers. A negative area puts a negative number under the square root, which most likely yields a NaN radius that then spreads into every other measure. A derived value that overflows to infinity is shown the same way. When the given or a derived measure is not a finite positive number, the circle should keep no measures and no steps, not even stale ones from an earlier input.

Whichever setter is used, the work goes through set(index, value). It records the given measure, derives the radius from it when it is not the radius, and then derives the remaining measures from the radius. Only null gets special treatment, and it clears just that one slot. Every other expression is passed to derive without any check that it can be a length or an area.

The area path shows the problem best. compute builds the radius as (value · π⁻¹)^(1/2). For setArea(−4) this is a square root of −4/π. simplify probably cannot remove π from it, so the approximation branch in derive applies: the expression still contains a variable, and once π is replaced by Math.PI it no longer does. That branch then does Constant.fromValue(value.substitute(...).getValue()). A real square root of a negative number is most likely NaN, so the radius becomes an approximate NaN, approximate is set, and the diameter and perimeter are built from that NaN. The user sees three "≈" rows with nothing meaningful in them.

Zero fails in a quieter way. setRadius(0) gives d = 2·0, L = 2·π·0 and P = π·0², which probably simplify to 0. They are displayed as normal results with a step each, even though no circle has a zero radius. Negative inputs on the other paths behave the same: setDiameter(−6) gives r = −3 and P = 9π, a positive area for a length that cannot exist.

The other end of the range is overflow. With a huge radius, say 1e200 as a plain constant, the area's getValue exceeds the range of double. That result is stored and rendered as if it were a real value. The user did nothing wrong here, but the outcome is just as unusable as for a bad input.

All of these cases need one test: with π replaced by a number, is the expression a finite double above zero? I plan a private static helper, isPositive. It clones the value, substitutes π with Constant.fromValue(Math.PI) the same way derive already does, and returns false if the result still contains a variable, because an unknown other than π leaves nothing to compare. Otherwise it requires the double to be neither NaN nor infinite and strictly greater than zero. I use isNaN and isInfinite, not a newer convenience call, so that nothing beyond what the code already relies on is needed.

The check runs in two places. set calls it on the given value right after the null return, so a bad input never reaches compute. derive calls it on its final result, after the π approximation and before anything is stored. derive therefore returns a boolean: false means it recorded neither a value nor a solution. set tests that result both for the radius derivation and inside the loop over the other three measures. For a positive input the radius derivation cannot really fail, but overflow can, and it costs nothing to handle every derive call the same way.

There remains the question of what "rejected" should leave behind. One option is to keep the given value and empty only the derived slots. Another is to throw. Throwing would be a new failure mode for the exercise screen, which calls setDiameter, setArea and setPerimeter directly and then only checks getters such as getRadius() and getPerimeter() for null before appending steps. Those null checks already express "nothing to show", so the cleanest result is that all four values and all four solutions become null. That includes the given slot and any measures a previous call left behind, which would otherwise still appear next to an input they do not match. The code that empties the arrays already exists in clear(). I move it into a private reset() that both set and clear use. This keeps clear's behaviour as it is: it still resets source to −1 and still leaves approximate for the next set, so its existing comment stays correct.

set still assigns source before validating. After a rejected area, computeProperty for the radius therefore still shows the area-based formula. That fits, because the user chose that measure even though its value was unusable. approximate was reset to false by set, and reset does not touch it. A derive that fails after the radius has been approximated can leave it true, but every set begins by clearing it, so no later call can read a stale flag.

The null path is unchanged. A null value still clears only its own slot and returns before the new check, and the comment there remains true. The loop comment in set gets a sentence saying that an overflowing result empties everything. derive's Polish doc comment gets a sentence about the false return, and the file's opening comment gets one about the rule, so neither describes the old unconditional behaviour.

With the new code, setArea(−4) makes isPositive compute −4, which is not above zero, so every getter returns null and every steps getter returns null. setRadius(0) ends the same way and no longer shows zero results. setArea(9π) is unaffected: 9·3.14159… is about 28.27, the radius still simplifies to 3, and the diameter 6, perimeter 6π and area steps are exactly what they were. setArea(4) still produces the approximate radius of about 1.128, since isPositive accepts the approximated constant. For setRadius(1e200), the diameter and perimeter are derived, then the area's derive returns false and set clears everything.

Tests should check that zero, a negative value and a value containing some other variable, on each of the four setters, leave all four getters and all four steps getters null. They should also show that a rejected call wipes measures from an earlier valid call. A positive exact input and the P = 4 approximate case must still produce the same rows and values as before. Finally, a test should confirm that null still clears only its own slot and that clear() behaves as it did.

@@ -5,7 +5,9 @@
  * derive records a substitution row and a result row. π stays a Variable named "π". A radius that
  * still holds π is turned into a decimal, after which the approximate flag marks every later
  * result of that call. computeProperty writes a measure's general formula, which for the radius
- * depends on the last source set.
+ * depends on the last source set. A given or derived measure that is not a finite number above
+ * zero, once π is put in as a number, leaves all four values and steps empty, so no measure from an
+ * earlier call is left beside an input it does not match.
  */
 package app.core.shape;
 
@@ -140,6 +142,23 @@
         return new Variable(String.valueOf(index));
     }
 
+    /**
+     * Whether value, with π put in as a number, is a finite length or area above zero; only such
+     * values describe a circle.
+     */
+    private static boolean isPositive(final Expression value)
+    {
+        final Expression number=value.clone().substitute(PI,Constant.fromValue(Math.PI));
+
+        // Any unknown other than π leaves no number to compare.
+        if(Operation.containsVariable(number))
+            return false;
+
+        final double result=number.getValue();
+
+        return !Double.isNaN(result) && !Double.isInfinite(result) && result>0;
+    }
+
     public int getRadiusIndex()
     {
         return RADIUS;
@@ -242,9 +261,10 @@
     }
 
     /**
-     * Wylicza wielkość index z wartości wielkości from, z krokami podstawienia i wyniku.
-     */
-    private void derive(final int index,final int from)
+     * Wylicza wielkość index z wartości wielkości from, z krokami podstawienia i wyniku. Zwraca
+     * false i niczego nie zapisuje, gdy wynik nie jest skończoną liczbą dodatnią.
+     */
+    private boolean derive(final int index,final int from)
     {
         final Formula formula=formulaFor(index);
         final Solution solution=new Solution();
@@ -272,6 +292,11 @@
             approximate=true;
         }
 
+        // A result past the range of double, e.g. the area of a very large radius, is no measure to
+        // show or go on with; set then empties every measure.
+        if(!isPositive(value))
+            return false;
+
         if(approximate)
             value.setApproximate(true);
 
@@ -280,6 +305,8 @@
         solution.addStep(new Step(assignment(index,value),buffer.getTitle(index)));
         values[index]=value;
         steps[index]=solution;
+
+        return true;
     }
 
     /**
@@ -320,14 +347,41 @@
         if(value==null)
             return;
 
-        if(index!=RADIUS)
-            derive(RADIUS,index);
+        // Zero, a negative number or an unknown other than π gives no circle to derive from; all
+        // four measures are emptied, the given one too, since the others came from an earlier call.
+        if(!isPositive(value))
+        {
+            reset();
+            return;
+        }
+
+        if(index!=RADIUS && !derive(RADIUS,index))
+        {
+            reset();
+            return;
+        }
 
         for(final int other : new int[] {DIAMETER,PERIMETER,AREA})
         {
-            // Skips the given measure; when the radius was given, all three are derived from it.
-            if(other!=index)
-                derive(other,RADIUS);
+            // Skips the given measure; when the radius was given, all three are derived from it. A
+            // result that overflows empties everything, as a bad given value does.
+            if(other!=index && !derive(other,RADIUS))
+            {
+                reset();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties every measure and its steps, leaving source and approximate as they are.
+     */
+    private void reset()
+    {
+        for(int i=0;i<values.length;i++)
+        {
+            values[i]=null;
+            steps[i]=null;
         }
     }
 
@@ -346,11 +400,7 @@
     @Override
     public void clear()
     {
-        for(int i=0;i<values.length;i++)
-        {
-            values[i]=null;
-            steps[i]=null;
-        }
+        reset();
 
         // approximate is not reset here; the next set() does that.
         source=-1;
